Setting selectedItem from code while the list is already on screen leaves the radios as they were, so the old choice still looks checked. An assignment should show at once: every row whose checked state changes is redrawn, including rows with equal entries, and no others. It must not call onSelect. Taps and clearSelection should follow the same redraw rule, and every tap must still report its item.

selectedItem is a plain public var, so assigning it only stores a reference. The redraw lives elsewhere: the click listener notifies two positions itself, and clearSelection notifies one. A caller who picks an entry while rows are displayed therefore has no direct way to make the radios follow. With entries A, B, C and selectedItem equal to A, assigning C today notifies nothing, so row 0 keeps its checked radio and row 2 stays unchecked until something else rebinds them.

I want the redraw to belong to the property, because every change of choice goes through it. A separate selection method would leave the silent assignment in place as a trap next to it. A custom setter keeps the name and type that callers use, and the null initial value is still set without running the setter. Assigning before any list arrives also still works: items is empty, so the loop notifies nothing and the value is simply stored.

Inside the setter I could reuse indexOf, but it returns only the first equal entry, while the choice is matched by equality. Suppose A is selected and the entries are A, B and a second B equal to the first. A tap on the last row today notifies positions 0 and 2, leaving row 1 out although it matches the choice too. Using indexOf for the new item would be worse, because it would notify row 1 and miss the tapped row. Walking items and comparing each entry with both the previous and the new value notifies 0, 1 and 2. The walk is linear, but so is indexOf. It also removes the case where indexOf returns -1 for a choice that is null or absent from the list and that -1 goes straight to notifyItemChanged.

The condition asks whether a row's match with the choice flips. In the A, B, C example, assigning C notifies 0 and 2 and leaves B alone. Tapping the row that is already selected notifies nothing, where the present listener notifies its position; its radio is already checked, so nothing needs drawing. The listener still calls onSelect after updating selectedItem, so a repeated tap is reported as before. The setter never calls onSelect, which means a caller can assign from its own state without triggering its own callback. Assignments now notify the RecyclerView, so they belong on the main thread and outside a layout pass, as clearSelection already does.

With the setter in place, clearSelection shrinks to assigning null, and the fragment that calls it needs no change. Tests should register an adapter data observer and pin the notified positions for an assignment, a clear, equal entries, a choice missing from the list and a repeated assignment. They should also check that assigning never calls onSelect and that each tap calls it once.

@@ -27,22 +27,25 @@
      */
     private val items = mutableListOf<ListItem>()
     /**
-     * Public so a caller can set the choice before any list arrives. It is matched by equality,
-     * not by identity.
+     * Public so a caller can set the choice, before any list arrives or while one is shown. It is
+     * matched by equality, not by identity. Setting it redraws the affected rows but does not call
+     * onSelect.
      */
     var selectedItem: ListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                // Only a row whose checked state flips needs a redraw.
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
-    /**
-     * Finds the old row with indexOf, which returns the first equal entry, and redraws only that
-     * row.
-     */
+    /** Unchecks the current choice, if any. The selectedItem setter redraws its row. */
     fun clearSelection() {
-        val prev = selectedItem
         selectedItem = null
-        prev?.let {
-            val idx = items.indexOf(it)
-            notifyItemChanged(idx)
-        }
     }
 
     inner class RadioItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,17 +59,8 @@
 
             // The row and its radio share one listener, so a tap anywhere on the row selects it.
             val clickListener = View.OnClickListener {
-                // Update selected item
-                val previous = selectedItem
+                // The setter redraws only the affected rows
                 selectedItem = item
-
-                // Find adapter positions
-                val previousPosition = items.indexOf(previous)
-                val newPosition = bindingAdapterPosition
-
-                // Notify only the affected items
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(newPosition)
 
                 onSelect(item)
             }
